When edges are ordered by their ports, the side of the node a port sits on is meant to decide first, and the coordinate only among ports on the same side. Today side and coordinate are folded into one number, so on large nodes a north port can tie with a south port or even sort before it. Please make the side always decide, in every mode that looks at ports, at both the source and the target end. Orderings that come out right today for small coordinates must stay as they are, and so must the numeric port offsets themselves.

The ordering of ports rests on one double per port. The comparator asks for the direction at an edge end, asks the graph for the point there, and hands both to sourcePortOffset or targetPortOffset. Two ports are then compared purely by the two numbers that come back. Nothing in compare ever looks at the side on its own, so whatever the number loses about the side is lost to the ordering too.

The number does lose it. For a north source port the offset is 0.1 minus y divided by 10000, and the comment above that line already admits that north y = 2000 gives -0.1, the same as south y = 0. The distance between the north base and the south base is 0.2, which is worth 2000 units of coordinate. Below that the sides look cleanly separated, and above it they slide through each other.

Take two edges in MODE_SOURCE_PORT, the first leaving north at y = 2500 and the second leaving south at y = 0. The present lines compare 0.1 - 0.25 = -0.15 with -0.1, so the north port comes first. With y = 25 on the north port the comparison is 0.0975 against -0.1, and the north port comes second. The order of two sides flips because one port lies further along, which is not what a side ordering should do.

The tie at exactly 2000 is a quieter form of the same fault. In MODE_EDGE_FIRST the source port is the second key, so a false tie there lets the comparison fall through to the source node value, and edges on opposite sides get ordered by something that should only matter when their ports really agree. In MODE_NODE_FIRST the source port is the last key, so the two edges would be reported as equal altogether.

The obvious small remedy is to enlarge the divisor or push the bases further apart. I don't want that. It only moves the coordinate at which the ranges meet, and it changes the value of every offset. Other classes in the package probably call the offset methods and may combine the result with node values, where a magnitude well below one is likely to matter. That has to be checked before anyone touches those numbers, and this task doesn't need them touched.

What I want instead is a comparison with two steps. The side gets a small integer rank, and different ranks settle the matter. Only when the ranks agree does the offset come into play, and within one side the offset is a sound key, because the base is then the same constant for both ports and only the coordinate term differs. The rule for which way the coordinate runs on each side stays in one place, the offset methods, and isn't restated.

The ranks have to reproduce the order the bases express today. For source ports the bases are about -0.3 for west, -0.1 for south, 0 for any other side and 0.1 for north, so the ranks run from west through south and the rest up to north. On the target side the flank that comes lowest is east rather than west. I therefore need two ranking methods, and a neutral name for that lowest rank, RANK_FLANK, with a comment saying which side it stands for at which end.

A missing direction needs care. Its offset is 0, which places it among the ports of the remaining side, with x = 0 as its equal. I give null the same rank as that remaining side, so it is still compared by offset against those ports and still lands between south and north. Giving it a rank of its own would look tidy, but it would break ties that exist today and change orderings nobody asked to change.

The ranking methods must also test the sides in the order north, south, then the flank, so that a direction falls into the same class for the rank as for the offset. If the two ever disagreed, two ports of equal rank could be measured from different bases, and the coordinate would again decide between sides.

All four modes that deal with edges compare ports, and between them they contain six port comparisons. Writing the two-step rule out six times would be asking for one of them to drift, so I put it into compareSourcePorts and compareTargetPorts and let every mode call those. MODE_VALUE doesn't look at ports at all and has no reason to change.

With a single call per port key, the nesting in the two four-key modes no longer earns its place. Today the port result goes into a separate variable a and is copied back in an else branch. I can write each chain flat, where every key is consulted only if the result so far is zero, with a little compareValues helper for the node keys. The sequence of keys is unchanged: source value, target port, target value, source port, and the mirror image for MODE_EDGE_FIRST. Later keys are still evaluated only after a tie.

Running the earlier pair through the new lines, the north port at y = 2500 has rank 3 and the south port rank 1, so the result is 2 and the north port comes second. At y = 2000 the result is also 2 rather than a tie, and at y = 25 it is 2 again, which agrees with the present order. Two north ports at y = 25 and y = 40 share a rank and are compared as 0.0975 against 0.096, exactly as today. The subtraction can yield values other than one and minus one, which is fine for a Comparator, since only the sign counts.

The new order is still a proper ordering. Rank first and offset second is lexicographic over two keys that each depend on one port alone, so it is as transitive as the single number was. What callers will notice is confined to ports on different sides whose offsets have met or crossed: those edges may now be sorted differently, and a layout with large nodes may change accordingly. That is the purpose of the work. The comments that speak of port offsets as keys, and the header's claim that different sides fall in different ranges, have to be put right along with it.

A test should pin the crossing case at both ends: north at y = 2500 against south at y = 0 for the source, and a target pair whose offsets cross in the same manner. It should include the exact tie at y = 2000, both in MODE_SOURCE_PORT and in MODE_EDGE_FIRST with differing source node values, to show that the port settles it. A missing direction against a port of the remaining side at x = 0 should still tie, and a handful of small coordinates on all sides should sort as they do now. Checking sourcePortOffset for north y = 25 to be 0.0975 guards the numbers themselves.

@@ -2,8 +2,9 @@
  * Orders edges by a double looked up per end node in a DoubleMap, using port positions as
  * tie-breakers; in value mode it orders the compared objects directly by their value. The mode
  * chosen at construction picks the key chain in compare, and an unknown mode fails only when
- * compare runs. sourcePortOffset and targetPortOffset turn a port's side and coordinate into one
- * double, so that ports on different sides fall in different ranges.
+ * compare runs. Two ports are ordered by their side first, and by their coordinate only within
+ * one side. sourcePortOffset and targetPortOffset turn side and coordinate into one double, whose
+ * ranges for different sides overlap once the coordinates grow large.
  */
 package com.velmetia.layout.hierarchic;
 
@@ -33,6 +34,15 @@
     public static final byte MODE_SOURCE_PORT = 3;
     public static final byte MODE_TARGET_PORT = 4;
 
+    // Order of the port sides, lowest first. It matches the order of the offsets that
+    // sourcePortOffset and targetPortOffset give for small coordinates.
+    /** West for source ports, east for target ports. */
+    private static final int RANK_FLANK = 0;
+    private static final int RANK_SOUTH = 1;
+    /** Any remaining side, and ports without a direction. */
+    private static final int RANK_OTHER = 2;
+    private static final int RANK_NORTH = 3;
+
     public NodeComparator(DoubleMap valueProvider, byte mode)
     {
         this.valueProvider = valueProvider;
@@ -43,8 +53,8 @@
     {
         switch(mode)
         {
-        // Keys in order: source node value, target port offset, target node value, source port
-        // offset. A later key is used only when all earlier ones tie.
+        // Keys in order: source node value, target port, target node value, source port. A later
+        // key is used only when all earlier ones tie.
         case MODE_NODE_FIRST:
             {
                 Edge e1 = (Edge)o1;
@@ -52,55 +62,30 @@
                 // The graph is taken from e1 alone, so both edges must belong to the same
                 // GraphLayoutBase.
                 GraphLayoutBase graph = (GraphLayoutBase)e1.getGraph();
-                Node n1a = e1.getSource();
-                Node n2a = e2.getSource();
-                int result = ComparisonUtil.compare(valueProvider.getDouble(n1a), valueProvider.getDouble(n2a));
-                if(result == 0)
-                {
-                    int a = ComparisonUtil.compare(targetPortOffset(Direction.forTarget(graph, e1), graph.getTargetPoint(e1)), targetPortOffset(Direction.forTarget(graph, e2), graph.getTargetPoint(e2)));
-                    if(a == 0)
-                    {
-                        Node n1b = e1.getTarget();
-                        Node n2b = e2.getTarget();
-                        result = ComparisonUtil.compare(valueProvider.getDouble(n1b), valueProvider.getDouble(n2b));
-                        if(result == 0)
-                            result = ComparisonUtil.compare(sourcePortOffset(Direction.forSource(graph, e1), graph.getSourcePoint(e1)), sourcePortOffset(Direction.forSource(graph, e2), graph.getSourcePoint(e2)));
-                    } else
-                    {
-                        result = a;
-                    }
-                }
+                int result = compareValues(e1.getSource(), e2.getSource());
+                if(result == 0)
+                    result = compareTargetPorts(graph, e1, e2);
+                if(result == 0)
+                    result = compareValues(e1.getTarget(), e2.getTarget());
+                if(result == 0)
+                    result = compareSourcePorts(graph, e1, e2);
                 return result;
             }
 
-        // Same chain with the ends swapped: target node value, source port offset, source node
-        // value, target port offset.
+        // Same chain with the ends swapped: target node value, source port, source node value,
+        // target port.
         case MODE_EDGE_FIRST:
             {
                 Edge e1 = (Edge)o1;
                 Edge e2 = (Edge)o2;
                 GraphLayoutBase graph = (GraphLayoutBase)e1.getGraph();
-                Node n1a = e1.getTarget();
-                Node n2a = e2.getTarget();
-                int result = ComparisonUtil.compare(valueProvider.getDouble(n1a), valueProvider.getDouble(n2a));
-                if(result == 0)
-                {
-                    int a = ComparisonUtil.compare(sourcePortOffset(Direction.forSource(graph, e1), graph.getSourcePoint(e1)), sourcePortOffset(Direction.forSource(graph, e2), graph.getSourcePoint(e2)));
-                    if(a == 0)
-                    {
-                        Node n1b = e1.getSource();
-                        Node n2b = e2.getSource();
-                        result = ComparisonUtil.compare(valueProvider.getDouble(n1b), valueProvider.getDouble(n2b));
-                        if(result == 0)
-                        {
-                            result = ComparisonUtil.compare(targetPortOffset(Direction.forTarget(graph, e1), graph.getTargetPoint(e1)), targetPortOffset(Direction.forTarget(graph, e2), graph.getTargetPoint(e2)));
-                            return result;
-                        }
-                    } else
-                    {
-                        result = a;
-                    }
-                }
+                int result = compareValues(e1.getTarget(), e2.getTarget());
+                if(result == 0)
+                    result = compareSourcePorts(graph, e1, e2);
+                if(result == 0)
+                    result = compareValues(e1.getSource(), e2.getSource());
+                if(result == 0)
+                    result = compareTargetPorts(graph, e1, e2);
                 return result;
             }
 
@@ -112,7 +97,7 @@
                 Edge e1 = (Edge)o1;
                 Edge e2 = (Edge)o2;
                 GraphLayoutBase graph = (GraphLayoutBase)e1.getGraph();
-                return ComparisonUtil.compare(sourcePortOffset(Direction.forSource(graph, e1), graph.getSourcePoint(e1)), sourcePortOffset(Direction.forSource(graph, e2), graph.getSourcePoint(e2)));
+                return compareSourcePorts(graph, e1, e2);
             }
 
         case MODE_TARGET_PORT:
@@ -120,11 +105,68 @@
                 Edge e1 = (Edge)o1;
                 Edge e2 = (Edge)o2;
                 GraphLayoutBase graph = (GraphLayoutBase)e1.getGraph();
-                return ComparisonUtil.compare(targetPortOffset(Direction.forTarget(graph, e1), graph.getTargetPoint(e1)), targetPortOffset(Direction.forTarget(graph, e2), graph.getTargetPoint(e2)));
+                return compareTargetPorts(graph, e1, e2);
             }
         }
         // Reached only when mode is none of the five constants, since every case returns.
         throw new IllegalStateException((new StringBuilder()).append("Unknown mode ").append(mode).toString());
+    }
+
+    private int compareValues(Node n1, Node n2)
+    {
+        return ComparisonUtil.compare(valueProvider.getDouble(n1), valueProvider.getDouble(n2));
+    }
+
+    /**
+     * Orders the source ports of two edges by side. The offsets are compared only for ports of
+     * equal rank, where they differ by the coordinate alone.
+     */
+    private static int compareSourcePorts(GraphLayoutBase graph, Edge e1, Edge e2)
+    {
+        Direction d1 = Direction.forSource(graph, e1);
+        Direction d2 = Direction.forSource(graph, e2);
+        int result = sourceSideRank(d1) - sourceSideRank(d2);
+        if(result == 0)
+            result = ComparisonUtil.compare(sourcePortOffset(d1, graph.getSourcePoint(e1)), sourcePortOffset(d2, graph.getSourcePoint(e2)));
+        return result;
+    }
+
+    /**
+     * Same as compareSourcePorts, for the target ports.
+     */
+    private static int compareTargetPorts(GraphLayoutBase graph, Edge e1, Edge e2)
+    {
+        Direction d1 = Direction.forTarget(graph, e1);
+        Direction d2 = Direction.forTarget(graph, e2);
+        int result = targetSideRank(d1) - targetSideRank(d2);
+        if(result == 0)
+            result = ComparisonUtil.compare(targetPortOffset(d1, graph.getTargetPoint(e1)), targetPortOffset(d2, graph.getTargetPoint(e2)));
+        return result;
+    }
+
+    // The sides are tested in the same order as in sourcePortOffset, so that ports of equal rank
+    // always have offsets from the same range.
+    private static int sourceSideRank(Direction label)
+    {
+        if(label == null)
+            return RANK_OTHER;
+        if(label.isNorth())
+            return RANK_NORTH;
+        if(label.isSouth())
+            return RANK_SOUTH;
+        return label.isWest() ? RANK_FLANK : RANK_OTHER;
+    }
+
+    // Counterpart of sourceSideRank for targetPortOffset.
+    private static int targetSideRank(Direction label)
+    {
+        if(label == null)
+            return RANK_OTHER;
+        if(label.isNorth())
+            return RANK_NORTH;
+        if(label.isSouth())
+            return RANK_SOUTH;
+        return label.isEast() ? RANK_FLANK : RANK_OTHER;
     }
 
     /**
@@ -140,7 +182,7 @@
             double x = point.x;
             double y = point.y;
             // The side ranges stay apart only for small coordinates: north y = 2000 gives -0.1,
-            // the same as south y = 0.
+            // the same as south y = 0. compare therefore ranks the sides before it uses offsets.
             if(label.isNorth())
                 result = 0.10000000000000001D - y / 10000D;
             else
